fetchGrid on a generic table decides its own result size. It drops rows past the last logical row, cuts the width to the widest column holding data, and gives null when the window holds no cell. Someone paging through a grid in fixed tiles has to measure and pad every result. Let callers ask fetchGrid for exactly the window they requested, with blanks where there is no data. The four-argument call keeps its results, except that a window lying wholly in logical rows without cells must give null instead of failing with an array index error.

fetchGrid takes a start row and column plus a maximum number of rows and columns, and it treats both sizes as upper limits. The row limit is clamped early: when maxLogRows exceeds mLogicalRowCount - fromLogRow + 1, it is overwritten with that smaller number. The column limit is handled at the very end, where lMaxLogCols holds the widest window column that carries data. If that is zero the method returns null, and if it is smaller than asked the array is narrowed.

That suits a caller who wants only what exists, but it is awkward for one who draws or compares fixed tiles. Take three physical lines: logical row 1 with "a" in column 1 and "b" in column 2, and logical row 2 with "c" in column 1. Asking for 3 rows from row 2 and 4 columns from column 1 clamps the rows to 2 - 2 + 1, so 1, and trims the width to 1. The caller asked for 3 by 4 and gets a single cell holding "c", with nothing in the result to say which limit took effect.

The null result is ambiguous as well. It comes back for illegal coordinates, such as a start beyond the last logical row, and also for a legal window that happens to contain no cell. A paging loop that stops on null can therefore stop at a blank area in the middle of the grid. If the full window is available on request, null from that form means only that the coordinates are unusable.

I make this a choice of the caller, through an extra boolean on fetchGrid, and keep the four-argument method as a call with false. Changing the existing method outright is not acceptable, because callers rely on the trimmed size; the test for appendGrid, for instance, compares the result of fetchGrid(2, 1, 1, 2) with an exact array. Leaving the padding to callers is possible, but each of them would have to repeat it and would still face the ambiguous null.

Inside the method I keep the clamp. The rest of the work should only deal with logical rows that exist, since lToLogRow is used to look up a LogicalLine and a row past the end probably has no entry there. So I remember the requested row count in lWindowRows before the clamp and come back to it only when the result is handed over. Letting the unclamped number flow through the scan would mean guarding that lookup for no gain.

At the end, the full form returns lArray directly when the clamp has not reduced anything. Otherwise it builds an array of lWindowRows by maxLogColumns, takes over the rows already read and blanks the remaining ones. This sits before the check on lMaxLogCols, so neither the null nor the narrowing applies to it. For the example above the result is 3 rows of 4 cells, with "c" in the first cell and blanks in the other eleven.

One case needs care before any of this holds. When every requested logical row lacks physical lines, the reading loop has no line to visit, and lLogRow still has whatever value the earlier scan left in it. The filling after the loop uses lLogRow as an array position. Take physical lines only for logical rows 1 and 4, and ask for 2 rows from row 2 and 2 columns from column 1. The scan probably stops at the line for row 4, so the fill addresses position 4 - 2, which is 2, in an array of 2 rows, and an ArrayIndexOutOfBoundsException results.

Setting lLogRow to fromLogRow just before the reading loop cures this. If the loop visits at least one line, it assigns lLogRow itself and the starting value is irrelevant; if it visits none, the fill begins on the first requested row. The same window then gives two rows of two blanks in the full form. In the four-argument form it gives null, which is what the code already intends for a window without cells. That is the one visible difference for existing callers, and it replaces a failure.

The comment on gaps says that columns past the widest data column can stay null before trimming. The loop beneath it fills up to lToLogCol, so the remark is misleading, and it matters more once an untrimmed array can reach the caller. I reword it. The full form also allocates what is asked for, so a huge row limit meaning "everything" belongs to the four-argument call; the method comment says so.

Tests should pin down the 3 by 4 example in both forms, the window over rows 2 and 3 in both forms, and null from the full form for a start beyond the last logical row. A window lying to the right of all data is worth adding, since it must be null in one form and blank in the other. DPRange extends this class and so inherits the new method; whether it treats fetchGrid specially still has to be checked. The DPTableI interface stays as it is, so the option is reached through DPBaseTable.

@@ -228,7 +228,25 @@
 		return mGeneric;
 	}
 	
+	/**
+	 * Reads a window of the logical grid. Rows past the last logical row are left out and the
+	 * width is trimmed to the widest column holding data; a window without any cell gives null.
+	 */
 	public String[][] fetchGrid(int fromLogRow, int maxLogRows, int fromLogColumn, int maxLogColumns)
+		throws DPTableException
+	{
+		return fetchGrid(fromLogRow, maxLogRows, fromLogColumn, maxLogColumns, false);
+	}
+	
+	/**
+	 * Reads a window of the logical grid. With fullWindow the result always has maxLogRows rows
+	 * and maxLogColumns columns, blank where the table has no cell; null is then returned only
+	 * for illegal coordinates, such as a start beyond the last logical row. The whole window is
+	 * allocated, so the sizes should be real ones and not just large limits.
+	 * Without fullWindow the result is cut down to the existing data.
+	 */
+	public String[][] fetchGrid(int fromLogRow, int maxLogRows, int fromLogColumn, int maxLogColumns,
+		boolean fullWindow)
 		throws DPTableException
 	{
 		if(!mGeneric) {
@@ -247,12 +265,16 @@
 			return null;
 		}
 		
+		// remember the requested number of rows for fullWindow
+		int lWindowRows = maxLogRows;
+		
 		// calculate real max rows
 		if(maxLogRows <= (mLogicalRowCount - fromLogRow + 1)) {
 			maxLogRows = maxLogRows;
 		}
 		else {
 			// Clamp to the last logical row: 10 logical rows, start 8, max 5 gives 3 rows.
+			// With fullWindow the missing 2 rows are appended to the result at the end.
 			maxLogRows = mLogicalRowCount - fromLogRow + 1;
 		}
 		
@@ -343,6 +365,9 @@
 		LogicalLine lFromLogLine = mGenericInfo.get(new Integer(fromLogRow));
 		LogicalLine lToLogLine = mGenericInfo.get(new Integer(lToLogRow));
 
+		// If no requested logical row has physical lines, the second pass is never entered and
+		// the filling after it has to start at the first requested row.
+		lLogRow = fromLogRow;
 		lOldLogRow = fromLogRow;
 		int lMaxLogCols = 0;
 		lOldLogCol = fromLogColumn - 1;
@@ -357,8 +382,8 @@
 				// new row encountered
 				// fill last with trailing empty strings
 				for(int lc=(lOldLogCol + 1); lc<=lToLogCol; lc++) {
-					// Gaps inside the window become "", so only columns past the widest data
-					// column can stay null before trimming.
+					// Gaps become "" up to the right edge of the window, so the row is complete
+					// even if the width is not trimmed.
 					lArray[lOldLogRow - fromLogRow][lc - fromLogColumn] = "";	
 				}
 				// void rows between
@@ -409,8 +434,24 @@
 			}
 		}
 		
-		// No cell inside the window gives null. Otherwise the width is trimmed: asking 5 columns
-		// from column 1 when data reaches column 3 gives width 3.
+		if(fullWindow) {
+			// The caller gets exactly the requested size, even if there is no cell at all.
+			if(lWindowRows == maxLogRows) {
+				return lArray;
+			}
+			// append blank rows past the last logical row
+			String[][] lWindow = new String[lWindowRows][maxLogColumns];
+			System.arraycopy(lArray, 0, lWindow, 0, maxLogRows);
+			for(int i=maxLogRows; i<lWindowRows; i++) {
+				for(int j=0; j<maxLogColumns; j++) {
+					lWindow[i][j] = "";
+				}
+			}
+			return lWindow;
+		}
+		
+		// Without fullWindow, no cell inside the window gives null. Otherwise the width is
+		// trimmed: asking 5 columns from column 1 when data reaches column 3 gives width 3.
 		if(lMaxLogCols == 0) {
 			return null;
 		}
